Store search can only look for stores that are open right now. Someone placing an order for later, such as a pickup in the evening, cannot ask for stores open at that time. Adding an OpeningTime filter with a later time by hand does not hold. With open-now on, every read of the filters resets it to the current time, and applying the default filters replaces it the same way. The filter should be able to carry a chosen opening time that survives those calls. Clearing it, switching to open-now and resetting should all remove it.

The opening-time part of this class depends on one idea: the OpeningTime filter always holds "now". addDefaultOpeningTimeFilter stamps a StringValueFilter with new Date() and, through addFilter, replaces any earlier filter on that selector. setOpenNow(true) builds the same filter inline with new Date(). getFilters re-adds the filter whenever openNow is set, so each read moves the timestamp forward. applyDefaults, whose comment says every query carries stores open at the time of the query, calls addDefaultOpeningTimeFilter as well. Nothing in the class itself stamps the OpeningTime filter with any other moment.

A caller could build its own OpeningTime filter for a later date and pass it to addFilter. It would not last. Suppose openNow was on before: the next getFilters replaces the chosen time with the current one. The request DTO for promotions reads getFilters to build its request, so that replacement happens on every request. A chosen time is also lost whenever applyDefaults runs, and a region-selection step in the delivery-zone code calls it. For example, at 12:00 a caller adds an OpeningTime filter for 18:00 and then applyDefaults runs. The stored filter now says 12:00, and the query asks for stores open at noon.

I want a chosen opening time to be a first-class state of the filter, next to openNow, because the two are alternatives. The OpeningTime selector holds one filter at a time, since addFilter removes earlier ones on the same selector. So choosing a time must turn openNow off. Otherwise getFilters would overwrite the chosen time on the very next read. In the other direction, turning open-now on must forget the chosen time. I keep the time in its own field so applyDefaults can tell whether a time was chosen. Reading it back from the stored filter is not enough, because that filter may come from applyDefaults or from a caller's setFilters list.

One simpler option is to stop getFilters and applyDefaults from touching an OpeningTime filter that is already there. That would break open-now: its refresh on every read is what keeps "now" current for a filter that sits in a repository for a while. It would also leave applyDefaults unable to stamp a fresh time. A flag says clearly which of the two behaviours applies, so I keep the existing refresh paths and route them around the chosen time.

The time setter follows the file's naming, setOpenAt, with getOpenAt to read it back. A non-null time turns openNow off, keeps a private copy of the Date and installs an OpeningTime filter for it. Passing null drops a chosen time and its filter. If no time was chosen, null does nothing, so an open-now filter or a default filter added by applyDefaults is not removed as a side effect. getOpenAt returns a copy, or null. Date is mutable, so the filter copies it on the way in and on the way out. Otherwise a caller that later reuses its Date object would silently move the search time.

To avoid a third copy of the StringValueFilter construction, I split the stamping into a private helper that takes the time. It always wraps the time in a new Date before putting it in the filter. addDefaultOpeningTimeFilter becomes a call to it with new Date(), and setOpenNow(true) now calls addDefaultOpeningTimeFilter instead of building the filter inline. The result for open-now is the same as before: one OpeningTime filter with the current time, EQUALS and AND.

setOpenNow also clears the chosen time in both directions. Turning open-now on replaces the filter with the current time, so a leftover chosen time would be stale state. Turning it off already removes every OpeningTime filter, so a time that stays set would no longer match what the filter sends. applyDefaults re-stamps with the chosen time when there is one and with the current time otherwise. This keeps it idempotent for a chosen time. It also restores the chosen time's filter if a setFilters call or removeFilters dropped it in between. reset clears the chosen time together with the filters and openNow, and its comment now says so.

The class seems to be serialized as it stands. The scope field carries a Gson SerializedName and a comment saying it is sent as "scope". A plain new field would therefore start appearing in that JSON, which a server or stored data may rely on. I make the field transient. Gson skips transient fields by default, and the chosen time already reaches the server inside the OpeningTime filter, the same way open-now does. The cost is that a filter rebuilt from JSON keeps the OpeningTime filter but forgets that it was chosen. A later applyDefaults on such a copy would restamp it with the current time, which is the behaviour of today.

equals and hashCode stay as they are. They already cover the filters list, and the chosen time lives there as the OpeningTime filter's value. Two filters with the same chosen time compare equal as long as StringValueFilter compares values, which is probably the case. I update the header comment so it says the chosen time itself is not compared, only its OpeningTime filter. The header also no longer says that every OpeningTime filter carries the current time. The getFilters and setOpenNow comments mention the chosen time too.

Some edge cases stay outside this feature. A time in the past is accepted as given; the server answers for whatever time it receives, and deciding what "too early" means belongs to the screen that offers the picker. replaceFiltersBySelector or setFilters can still install an OpeningTime filter for some other time while a chosen time is set. The stored field then disagrees with the filter until the next applyDefaults, which brings the chosen time back. That matches how the class already treats openNow against a caller-supplied list.

getFilterCount still counts every stored filter, including a chosen OpeningTime filter. StoreFilter overrides it to adjust the count for display. That adjustment is probably tied to isOpenNow, which is false while a time is chosen. So a chosen time would show as one active filter, which seems right for something the user picked deliberately. I still have to check StoreFilter's override to confirm it.

Here is the same 12:00 scenario with the new lines. setOpenAt with 18:00 leaves openNow false and one OpeningTime filter holding 18:00. getFilters at 12:05 returns it unchanged, because the refresh only runs when openNow is set. applyDefaults then re-stamps it with 18:00, not 12:05, and getOpenAt returns an equal but distinct Date. If the user then turns open-now on at 12:10, the filter holds 12:10 and getOpenAt returns null. setOpenAt(null) at that point leaves the 12:10 filter alone.

Tests should pin these behaviours down. After a chosen time is set, isOpenNow is false and getFilters holds exactly one OpeningTime filter with that time. Changing the caller's Date after the call moves nothing. applyDefaults keeps the chosen time, and it restores that time after the OpeningTime filter is removed. Both setOpenNow(true) and setOpenNow(false) clear getOpenAt, and so does reset. Passing null while open-now is on keeps the open-now filter, and two filters given the same chosen time compare equal.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a store search: a radius in the user's distance unit, a location, a text
- * query, value filters keyed by selector, sort orders, an open-now flag and a scope. addFilter
- * keeps one filter per selector by first removing any filter whose selector matches ignoring case,
- * and setOpenNow, applyDefaults and getFilters add an OpeningTime filter stamped with the current
- * time. getRadiusMeters turns the radius into meters, or into a very large distance once the
- * maximum is reached. equals and hashCode cover radius, location, filters and sort orders, but not
- * the query, openNow, scope or filterId.
+ * query, value filters keyed by selector, sort orders, an open-now flag or a chosen opening time,
+ * and a scope. addFilter keeps one filter per selector by first removing any filter whose selector
+ * matches ignoring case. setOpenNow, applyDefaults and getFilters add an OpeningTime filter
+ * stamped with the current time, while setOpenAt and, after it, applyDefaults stamp it with the
+ * chosen time instead. getRadiusMeters turns the radius into meters, or into a very large distance
+ * once the maximum is reached. equals and hashCode cover radius, location, filters and sort
+ * orders, but not the query, openNow, the chosen time itself (only its OpeningTime filter), scope
+ * or filterId.
  */
 package com.mirotra.customer.core.store.entity;
 
@@ -48,6 +50,12 @@
     protected List<StringValueFilter> filters;
     protected List<PosSortDto> sortOrders;
     protected boolean openNow;
+    /**
+     * The time the stores must be open at when one was chosen instead of "open now"; null
+     * otherwise. Transient so the filter's own JSON keeps its fields; the time travels as the
+     * OpeningTime filter.
+     */
+    protected transient Date openAt;
 
     public final String filterId;
 
@@ -75,7 +83,15 @@
      * any earlier OpeningTime filter.
      */
     private void addDefaultOpeningTimeFilter() {
-        addFilter(new StringValueFilter(new Date(),
+        addOpeningTimeFilter(new Date());
+    }
+
+    /**
+     * Replaces any earlier OpeningTime filter with one for the given time; the filter holds its
+     * own copy, so later changes to the caller's Date don't reach it.
+     */
+    private void addOpeningTimeFilter(Date at) {
+        addFilter(new StringValueFilter(new Date(at.getTime()),
             StoreField.OPENING_TIME.selectorValue,
             PosFilter.FilterMethod.EQUALS,
             PosFilter.FilterRelation.AND));
@@ -164,7 +180,8 @@
     /**
      * With openNow set, this first adds a fresh OpeningTime filter to the stored list, so each
      * call moves that filter's timestamp to the current time; the returned list is a copy, so
-     * changes to it don't reach this filter.
+     * changes to it don't reach this filter. A time chosen with setOpenAt is not moved, since
+     * openNow is off while it is set.
      */
     public List<StringValueFilter> getFilters() {
         if(openNow) {
@@ -271,13 +288,15 @@
     }
 
     /**
-     * Clears the filters and openNow and restores the default radius, but keeps the location,
-     * query, sort orders and scope; the radius is assigned directly, not through setRadius.
+     * Clears the filters, openNow and the chosen opening time and restores the default radius, but
+     * keeps the location, query, sort orders and scope; the radius is assigned directly, not
+     * through setRadius.
      */
     public void reset() {
         this.filters.clear();
         this.radius = DEFAULT_RADIUS;
         this.openNow = false;
+        this.openAt = null;
     }
 
     public void clearSortOrders() {
@@ -304,19 +323,42 @@
     }
 
     /**
-     * Turning it on adds an OpeningTime filter stamped with the current time; turning it off
-     * removes every OpeningTime filter, including one added by applyDefaults.
+     * Turning it on drops any time chosen with setOpenAt and adds an OpeningTime filter stamped
+     * with the current time; turning it off also drops a chosen time and removes every
+     * OpeningTime filter, including one added by applyDefaults or setOpenAt.
      */
     public void setOpenNow(boolean openNow) {
         this.openNow = openNow;
+        this.openAt = null;
         if (openNow) {
-            addFilter(new StringValueFilter(new Date(),
-                StoreField.OPENING_TIME.selectorValue,
-                PosFilter.FilterMethod.EQUALS,
-                PosFilter.FilterRelation.AND));
+            addDefaultOpeningTimeFilter();
         } else {
             removeFilters(StoreField.OPENING_TIME.selectorValue);
         }
+    }
+
+    /**
+     * Asks for stores open at the given time, for example for an order picked up later. This
+     * turns openNow off and replaces any OpeningTime filter with one for that time, which
+     * getFilters leaves as it is. Passing null drops a chosen time and its filter; it does
+     * nothing when no time was chosen, so an open-now or default filter stays.
+     */
+    public void setOpenAt(Date openAt) {
+        if (openAt == null) {
+            if (this.openAt != null) {
+                this.openAt = null;
+                removeFilters(StoreField.OPENING_TIME.selectorValue);
+            }
+            return;
+        }
+        this.openNow = false;
+        this.openAt = new Date(openAt.getTime());
+        addOpeningTimeFilter(this.openAt);
+    }
+
+    /** The time chosen with setOpenAt, as a copy, or null when none is chosen. */
+    public Date getOpenAt() {
+        return openAt == null ? null : new Date(openAt.getTime());
     }
 
     /** The scope of the stores asked for (sent as "scope"; left out while null). */
@@ -334,9 +376,16 @@
             PosFilter.FilterRelation.AND));
     }
 
-    /** The filters every store query carries: stores open at the time of the query. */
+    /**
+     * The filters every store query carries: stores open at the time of the query, or at the
+     * time chosen with setOpenAt when there is one, so a chosen time is not overwritten.
+     */
     public void applyDefaults() {
-        addDefaultOpeningTimeFilter();
+        if (openAt != null) {
+            addOpeningTimeFilter(openAt);
+        } else {
+            addDefaultOpeningTimeFilter();
+        }
     }
 
     /** Adds a sort after the ones already set (replaceSortOrder replaces them). */
